When a reader picks a page on the topic screen, that choice is not remembered. A pull to refresh, the reload after returning from the comment screen, or a recreated activity loads the page and comment the screen was opened with, not the page the reader was reading. The screen should keep the picked page as the current one in all of these cases.

The reloads on this screen by the pull-to-refresh listener, the observer after choosing a comment, and onActivityResult after RESULT_OK from the comment screen go through loadComments(topicId, pageNo, commentNo, …). So whatever sits in pageNo and commentNo decides where a reload lands. onPageClick asks the presenter for the chosen page through loadTopicDetail(topicId, page, null, null, false, false), but it never writes that page into pageNo. The fields keep the values read from the intent, except that showCategory writes its label into pageNo. On top of that, saveState writes only the topic id and comment number, and the comment on the keys says so. A recreated activity therefore also falls back to the starting page. The reader picks page 3, writes a reply, comes back, and the list jumps away from page 3.

The fix belongs where the page is chosen. onPageSelected from the pagination dialog already routes into onPageClick, so both ways of picking a page are covered by setting pageNo = page there. I also clear commentNo at that point. The comment the screen was opened on was a jump target. Once the reader moves to another page it no longer describes where they are. If both values were passed, the presenter would probably still jump to that comment's page. The other choice is to set the fields inside a presenter callback. That would depend on presenter behaviour I have not checked, while onPageClick is the one place that certainly knows the page the reader asked for.

For saved state I add a third key beside the existing two, and restore it with getString(key, pageNo). A bundle without the key then keeps whatever readExtras set, and does not overwrite it with null. restoreData still goes through initData, which now loads the saved page. The javadoc on the keys and the comment in restoreState both claim that only the id and comment number survive. Both need rewording. The refresh comment in setupViews ("the same page and comment number") stays true, because it reads the current fields.

Take a screen opened with comment_no "57" and no page_no. The reader taps page "2" and then pulls to refresh. Today that calls loadComments(id, null, "57", true, false), which goes back to the linked comment. With the change it calls loadComments(id, "2", null, true, false). After process death the same reader today gets initData with pageNo from the intent (null) and commentNo "57". With the change they get pageNo "2" and commentNo null. A null page passed to onPageClick still returns early and changes neither field.

A test should extend the existing onPageClick("2") case. After the tap, triggering a refresh or an onActivityResult with REQUEST_COMMENT and RESULT_OK should call loadComments with "2" and a null comment number. A save/restore round trip should bring back "2". The existing check that loadTopicDetail receives the page is unaffected.

@@ -86,11 +86,12 @@
     public static final String EXTRA_PAGE_NO = "page_no";
 
     /**
-     * Keys used by saveState and restoreState. pageNo has no key and is not written to the saved
-     * state.
+     * Keys used by saveState and restoreState, so the topic, the comment jumped to and the page the
+     * reader last picked come back when the activity is recreated.
      */
     private static final String SAVE_STATE_TOPIC_ID = "save_state_topic_id";
     private static final String SAVE_STATE_COMMENT_NO = "save_state_comment_no";
+    private static final String SAVE_STATE_PAGE_NO = "save_state_page_no";
     private static final String TAG_MEMBER_MENU = "topic_member_menu";
     /**
      * Fully qualified class names used with setClassName, so these screens start without this
@@ -221,14 +222,17 @@
     protected void saveState(Bundle state) {
         state.putString(SAVE_STATE_TOPIC_ID, topicId);
         state.putString(SAVE_STATE_COMMENT_NO, commentNo);
+        state.putString(SAVE_STATE_PAGE_NO, pageNo);
     }
 
     @Override
     protected void restoreState(Bundle state) {
-        // Only the id and comment number come back here. restoreData then loads exactly as a fresh
-        // start does, through initData.
+        // The id, comment number and page come back here. A state without a saved page keeps the
+        // one read from the extras. restoreData then loads exactly as a fresh start does, through
+        // initData.
         topicId = state.getString(SAVE_STATE_TOPIC_ID);
         commentNo = state.getString(SAVE_STATE_COMMENT_NO);
+        pageNo = state.getString(SAVE_STATE_PAGE_NO, pageNo);
     }
 
     @Override
@@ -525,6 +529,10 @@
     @Override
     public void onPageClick(@Nullable String page) {
         if (page == null) return;
+        // The picked page becomes the one that refreshes, post-result reloads and a restored state
+        // load. The comment the screen was opened on no longer applies, so it is dropped.
+        pageNo = page;
+        commentNo = null;
         getPresenter().loadTopicDetail(topicId, page, null, null, false, false);
         // Math.max turns a negative index into 0, so the list scrolls to the top when no comment
         // start is found.
